When the app set ID request to Google Play services fails or is canceled, the callback passed to getAppSetId is never invoked. Only a successful lookup or a device that fails the up-front Play services check produces an answer. A Unity caller waiting on the callback therefore has no way to tell a failed lookup from one still in progress, and may wait forever.

Every request that reaches Play services should end in exactly one callback. Failed or canceled lookups should be reported through the existing not-supported path, with a log line saying what happened.

Today `getAppSetId` first runs the version-code check. If it fails, the method calls `onAppSetIdNotSupported` at once and returns. Otherwise it asks the client for a `Task<AppSetIdInfo>` and attaches one `OnSuccessListener`, which forwards the id and scope to `onAppSetIdRetrieved`. Nothing else is attached to that task. A task that fails, for example because the Play services call raises an exception, or one that is canceled, finishes without touching `appSetIdGetCallback`. The caller gets silence.

That gap matters for this class's job. It is a bridge for Unity code, which most likely waits for one of the two callback methods before moving on. A device can pass the version-code check, which only compares the long version code of `com.google.android.gms` against 9000, and still fail the actual lookup. To such a caller, that device looks the same as a lookup that never returns.

The callback interface offers two outcomes: a retrieved id and scope, or not supported. I will not invent a third method, because the interface lives elsewhere and other code implements it. From the caller's point of view, a failed or canceled lookup means no app set ID is available on this device right now, and that is what `onAppSetIdNotSupported` already tells the caller. So I will route both cases there. The success path and the synchronous unsupported path stay as they are.

Failure and cancellation are separate events on a Play services `Task`. A canceled task does not fire failure listeners, so I need both an `OnFailureListener` and an `OnCanceledListener`. A task completes in exactly one of its three states, so with all three listeners attached the callback fires exactly once per request. I will not add listeners for anything else. An `OnCompleteListener` that checks `isSuccessful` would also work, but it would mean reshaping the existing success listener. Adding the two missing outcomes next to it is smaller and leaves the success code alone.

Both new listeners do the same thing: log a warning and call `onAppSetIdNotSupported`. I will put that in one small private helper that takes the callback and a reason string, so the two paths cannot drift apart. The failure reason includes the exception's string form, in the same style as the existing `NameNotFoundException` warning. The cancel reason is a fixed message. Both log with `Log.w` under the existing `TAG`, matching the rest of the class.

The anonymous listeners capture `appSetIdGetCallback` the same way the success listener already does, so they need no new fields or final modifiers. The new types come from `com.google.android.gms.tasks`, a package the file already imports `OnSuccessListener` and `Task` from, so only two imports are needed. The header comment currently says success is the only forwarded outcome, so it has to mention that failure and cancellation now reach `onAppSetIdNotSupported`. The inline comment about unsupported devices getting a synchronous callback stays true, since that branch does not change.

Two examples. First, a device with a Play services version code above 9000 whose `getAppSetIdInfo` task fails with an exception. Today the success listener never runs and the callback gets nothing. With the change, a warning beginning "AppSetId request failed: " followed by the exception is logged, and `onAppSetIdNotSupported` is called once. Second, a device where the task succeeds with some id and scope 1. Today `onAppSetIdRetrieved(id, 1)` is called, and it still is, since neither new listener fires on a successful task.

The public overloads keep their signatures, so the Unity-facing calls `getAppSetId(callback)` and `isGooglePlaySupportingAppSetId()` compile and behave as before in the success and unsupported cases. A test should use a client whose task fails and assert that `onAppSetIdNotSupported` is called once and `onAppSetIdRetrieved` never is. It should do the same for a canceled task, and it should check that a successful task still calls only `onAppSetIdRetrieved`.

@@ -4,7 +4,8 @@
  * client from it. getAppSetId first checks the installed com.google.android.gms version code. If
  * the check fails, it calls onAppSetIdNotSupported right away. Otherwise it requests AppSetIdInfo
  * asynchronously and forwards the id and scope to onAppSetIdRetrieved from the task's success
- * listener.
+ * listener. If that task fails or is canceled, the callback gets onAppSetIdNotSupported instead,
+ * so every request reaching Play services ends in exactly one callback.
  */
 package com.miletro.android;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
@@ -80,6 +83,27 @@
             }
         };
         appSetId.addOnSuccessListener(onSuccessListener);
+        appSetId.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed lookup means no app set ID is available, so the caller is not left
+                // waiting for a callback that never comes.
+                reportAppSetIdUnavailable(appSetIdGetCallback, "AppSetId request failed: " + e);
+            }
+        });
+        appSetId.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // Cancellation does not trigger failure listeners, so it is reported separately.
+                reportAppSetIdUnavailable(appSetIdGetCallback, "AppSetId request was canceled");
+            }
+        });
+    }
+
+    private static void reportAppSetIdUnavailable(AppSetIdCallback appSetIdGetCallback, String reason)
+    {
+        Log.w(TAG, reason);
+        appSetIdGetCallback.onAppSetIdNotSupported();
     }
 
     private static AppSetIdClient getAppSetIdClient(Activity activity)
